When the lava projectile lands, only the upper fire patch (two above the hit point) ever appears. The lower patch, one above the hit point, is meant to be added when that upper spot was open air, but it never shows up. The lower layer should appear whenever the corner cell was empty before the strike, so the fire actually reaches the ground.

In the impact handler, the code first fills a 2-by-3 patch at `y + 2` with `Blocks.field_150480_ab` through six `func_147449_b` calls. Only after that does it ask whether the block at `(x, y + 2, z)` is `Blocks.field_150350_a`. That cell is the first one the patch just wrote, so inside the world it now holds fire, never air. The condition therefore fails on every normal hit, and the six calls that fill the layer at `y + 1` are dead code. The test is clearly meant to describe the world as it was before the strike: whether there was empty space above the hit point. It just runs one step too late.

The fix is to read that cell before the upper patch is placed, keep the result in a local boolean, and use it to decide whether the lower patch goes down. I considered keeping the check where it is and testing a different cell, such as `y + 1`. That would change what the condition means and would be a guess at new behaviour. Moving the read earlier keeps the same cell and the same comparison, and only fixes when it happens. The two patches are identical apart from their height, so I'm also folding the twelve near-identical calls into one small private helper that fills a 2 (x) by 3 (z) patch at a given height. The helper keeps the current fill order, z outer and x inner, so block updates fire in the same order as today. The existing comments about patch size and height stay with the calls they describe.

Take a block hit on the ground at y = 64 with air at 66. Today, 66 is filled, the check at 66 sees fire, and nothing goes into 65. With the change, the read sees air before filling, so both 66 and 65 get the 2-by-3 fire layer. Now take a hit under an overhang where 66 is stone. Today the stone is replaced by fire and no lower patch follows. After the change the result is identical, because the early read sees stone. If `y + 2` is above the build limit, the write fails and the read returns air, both before and after the change. So the lower patch is placed there in both cases and nothing changes.

Everything else in the handler stays as it is. Damage, ignition, the removal of the projectile, and how x, y and z are derived for entity and block hits are all untouched. The upper patch still overwrites whatever occupies those cells, as it does today. Only the lower layer's reachability changes.

A test should pin down both branches. With an air column above a flat surface, all twelve cells across the two layers should end up as fire. With a solid block at `(x, y + 2, z)`, only the upper six cells should be fire, and the `y + 1` layer should keep whatever it held before.

@@ -91,21 +91,24 @@
             int x = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70165_t) : hit.field_72311_b;
             int y = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70163_u) : hit.field_72312_c;
             int z = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70161_v) : hit.field_72309_d;
+            // The corner cell has to be read before the upper patch fills it, otherwise it is never air.
+            boolean upperCornerWasAir = field_70170_p.func_147439_a(x, y + 2, z) == Blocks.field_150350_a;
             // The patch is 2 wide on x and 3 deep on z, placed two above the base y.
-            field_70170_p.func_147449_b(x + 0, y +2, z + 0, Blocks.field_150480_ab);
-            field_70170_p.func_147449_b(x +1, y + 2, z + 0, Blocks.field_150480_ab);
-            field_70170_p.func_147449_b(x + 0, y +2, z + 1, Blocks.field_150480_ab);
-            field_70170_p.func_147449_b(x +1, y + 2, z + 1, Blocks.field_150480_ab);
-            field_70170_p.func_147449_b(x + 0, y +2, z +2, Blocks.field_150480_ab);
-            field_70170_p.func_147449_b(x +1, y + 2, z + 2, Blocks.field_150480_ab);
-            if (field_70170_p.func_147439_a(x, y + 2, z) == Blocks.field_150350_a){
+            placeFirePatch(x, y + 2, z);
+            if (upperCornerWasAir){
                 // This lower patch sits one above the base y.
-                field_70170_p.func_147449_b(x + 0, y +1, z + 0, Blocks.field_150480_ab);
-                field_70170_p.func_147449_b(x +1, y + 1, z + 0, Blocks.field_150480_ab);
-                field_70170_p.func_147449_b(x + 0, y +1, z + 1, Blocks.field_150480_ab);
-                field_70170_p.func_147449_b(x +1, y + 1, z + 1, Blocks.field_150480_ab);
-                field_70170_p.func_147449_b(x + 0, y +1, z +2, Blocks.field_150480_ab);
-                field_70170_p.func_147449_b(x +1, y + 1, z + 2, Blocks.field_150480_ab);
+                placeFirePatch(x, y + 1, z);
+            }
+        }
+    }
+
+    /**
+     * Fills a patch 2 wide on x and 3 deep on z at height y with Blocks.field_150480_ab.
+     */
+    private void placeFirePatch(int x, int y, int z){
+        for(int dz = 0; dz < 3; dz++){
+            for(int dx = 0; dx < 2; dx++){
+                field_70170_p.func_147449_b(x + dx, y, z + dz, Blocks.field_150480_ab);
             }
         }
     }
